On the progress detail screen a reply can only be sent by tapping the send button. Pressing the keyboard's action key or Enter does not send; at best it adds a line break. Nothing stops the same reply being posted twice either: the button stays active while the request runs, so a quick double tap sends it twice and it then shows up twice in the list.

I want the keyboard to offer a send key that posts the reply. While one reply is being posted, further taps and key presses should be ignored, and the button should look inactive until the request finishes.

Today `initView` wires exactly one way to send: `binding.tvFasong.setOnClickListener(v->pinglun())`. The input field `etText` gets no listener. Whatever action key the keyboard shows, and whatever Enter does, comes from the layout. For a chat-style reply box that usually means Enter inserts a new line. To send, the user has to reach past the keyboard to the button. The reply input is the main interaction on this screen, and the file's own comments describe the loop: post the reply, clear the field, hide the keyboard, refetch. Sending from the keyboard is the natural next step in that loop.

The second gap sits in `pinglun` itself. It trims the text, rejects empty input with "请输入内容", checks the network and fires `ShiGongJinDuHuiFu`. Nothing records that a request is already running. The button stays enabled, and the field is cleared only inside `onSuccess`. Until the server answers, the same text stays in the box, ready to be sent again.

Take the reply "好的". Tapping send twice within a few hundred milliseconds today produces two `ShiGongJinDuHuiFu` posts with identical `NeiRong`. Each success clears the field and calls `getDetail`, and `setNewData` then shows whatever the server stored: two identical replies. Adding a keyboard trigger makes this more likely, because a tap and a key press can now overlap. So the keyboard feature needs the in-flight guard to be safe, and I treat the two as one piece of work.

For the keyboard side I set `IME_ACTION_SEND` on `etText` and attach an editor-action listener. I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. Most keyboards only show an action key when the input type is not multi-line, and the layout probably declares the field as multi-line text. `setRawInputType` changes only what is reported to the keyboard. Wrapping and other display settings stay as the layout defines them, so long replies still wrap visibly. The cost is that any extra input flags the layout set are replaced by plain text class. I accept that for a free-text reply, but it is worth checking the layout's `inputType` once.

The listener goes into a small helper `onEditorSend(actionId, event)` rather than an inline lambda, because there are two cases. A soft keyboard reports `IME_ACTION_SEND` with no key event, and that calls `pinglun`. A hardware keyboard reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for the key going down and once for it coming up. I call `pinglun` only on `ACTION_DOWN` but consume both. That way one press sends once and no stray line break reaches the text. Any other action returns false, so default handling stays intact.

I considered a simpler approach: on the keyboard action, call `binding.tvFasong.performClick()`. That keeps one entry point through the button. But the button's listener only calls `pinglun`, and a disabled view still handles `performClick` from code, so the guard would have to live in `pinglun` anyway. Calling `pinglun` directly from both places and putting the check at its top is plainer.

The guard is a boolean `mSending`. It is checked first in `pinglun`, before the empty-text check, so a press during a running request is silent rather than a toast. The flag is set only in the connected branch, immediately before the request is built. If the text is empty or the device is offline, nothing is sent and the flag never flips, so the existing toasts behave exactly as before. A tiny `setSending(boolean)` sets the flag and toggles `tvFasong.setEnabled(!sending)`, so the user can see the tap registered.

Clearing the flag in `onSuccess` and `onError` separately would miss a path. `onSuccess` has three exits: a successful reply, a server error shown through `data.getMessage()`, and a parse failure that only prints the stack trace. OkGo's `StringCallback` comes from a base callback with an `onFinish()` hook. The library calls it after either `onSuccess` or `onError`, so overriding it in the reply callback covers every exit in one place. `onSuccess` runs before `onFinish`. On success, the field is already cleared and `getDetail` is already under way when the button comes back, so the old text cannot be resent.

A few edge cases remain. Input of only spaces sent via the keyboard is trimmed to empty, shows "请输入内容" and leaves `mSending` false, just like the button. Offline, the keyboard path shows "网络开小差了..." and the button stays enabled. If the server rejects the reply, the message is shown, the button re-enables in `onFinish`, and the text stays in the field for another try. If the request is cancelled through the fragment tag, I expect OkGo to still end in `onFinish`, but that is worth confirming, or the button could stay disabled for the rest of that screen.

`getDetail` gets no guard. It is a read, and firing it twice only redraws the same data through `setNewData`, which replaces the list. Its behaviour, messages and parameters stay as they are, and so do the request parameters of the reply: `method`, `UserID`, `JinDuID` and `NeiRong` go out unchanged. Nothing the server depends on moves.

Outside code stays compatible. `newInstance(String)` keeps its signature, so the list screen that opens this fragment from an item's `getID()` is untouched. Tests that only check this fragment ends up on top of the stack are unaffected as well. All new members are private. The imports grow by `InputType`, `KeyEvent` and `EditorInfo`, all from the platform.

The class header comment says `initView` wires the back button, the reply list and the send button. That stops being the whole truth, so I extend it to mention the keyboard send action and the single reply in flight. The `pinglun` comments about trimming and about parse failures staying silent still hold.

A test should pin down these cases. Two calls to `pinglun` with the same text before any response produce one request, and `tvFasong` is disabled in between. After the callback finishes, by success or error, the button is enabled again and `mSending` is false. An `IME_ACTION_SEND` action triggers one request. A hardware Enter down/up pair triggers one request and leaves no newline in `etText`. Empty input sent from the keyboard shows the empty-input toast and sends nothing.

Under the present lines, typing "好的" and pressing the keyboard's Enter gives "好的" followed by a line break in the field and no request. Under the new lines, the same press sends one `ShiGongJinDuHuiFu` with `NeiRong` "好的" and disables the button. On success it clears the field, refetches the detail with the single new reply, and re-enables the button.

@@ -1,18 +1,22 @@
 /*
  * Shows the detail of one progress entry with its reply list and lets the user post a reply.
  * newInstance stores the id in the arguments, and onCreate copies it into mId. onCreateView
- * inflates the binding and calls initView, which wires the back button, the reply list and the
- * send button, then calls getDetail. getDetail fills the title, time, content, image and reply
- * list from one response. pinglun posts a reply and, on success, calls getDetail again so the list
- * is refetched rather than updated locally.
+ * inflates the binding and calls initView, which wires the back button, the reply list, the
+ * send button and the keyboard's send action, then calls getDetail. getDetail fills the title,
+ * time, content, image and reply list from one response. pinglun posts a reply and, on success,
+ * calls getDetail again so the list is refetched rather than updated locally. Only one reply is
+ * in flight at a time: while it runs the send button is disabled and further sends are ignored.
  */
 package com.zb.bqz.fragment.my;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,12 @@
      * the reply request; it stays null if the fragment has no arguments.
      */
     private String mId;
+    /**
+     * True while a reply request is in flight. The send button and the keyboard's send action
+     * both go through pinglun, so this keeps a tap plus a key press from posting the same reply
+     * twice.
+     */
+    private boolean mSending;
 
     public static FragmentZxJinDuDetail newInstance(String id) {
 
@@ -85,6 +95,11 @@
         mAdapter = new AdapterZxJinDuPingLun(R.layout.item_quan_pinglun);
         binding.recyclerPinglun.setAdapter(mAdapter);
         binding.tvFasong.setOnClickListener(v->pinglun());
+        // setRawInputType only changes what the keyboard is told, so long replies still wrap in
+        // the field while the keyboard offers a send key instead of a new line.
+        binding.etText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        binding.etText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etText.setOnEditorActionListener((v, actionId, event) -> onEditorSend(actionId, event));
         getDetail();
     }
 
@@ -142,7 +157,39 @@
         }
     }
 
+    /**
+     * Handles the keyboard's send action and the Enter key of a hardware keyboard. Both are
+     * consumed so no line break ends up in the reply; for the Enter key the reply is only sent
+     * when the key goes down, so one press sends once.
+     */
+    private boolean onEditorSend(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            pinglun();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                pinglun();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a reply as in flight or finished and greys out the send button meanwhile, so the
+     * user can see the tap was taken.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        binding.tvFasong.setEnabled(!sending);
+    }
+
     private void pinglun() {
+        // A reply is already on its way; ignore further taps and key presses until it finishes.
+        if (mSending) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty and is rejected before any
         // request is made.
         String text = binding.etText.getText().toString().trim();
@@ -151,6 +198,9 @@
             return;
         }
         if (NetworkUtils.isConnected()) {
+            // Set only when a request really goes out, so empty input and no network leave the
+            // button usable.
+            setSending(true);
             OkGo.<String>post("https://api.example/Api/Index?")
                     .tag(this)
                     .params("method", "ShiGongJinDuHuiFu")
@@ -187,6 +237,13 @@
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // OkGo calls this after onSuccess or onError, so the send button comes
+                            // back whether the reply was accepted, rejected or failed to parse.
+                            setSending(false);
+                        }
                     });
         } else {
             ToastUtils.showShort("网络开小差了...");
